The toolbox reader ignores closing tags. A block placed after a category's closing tag is still filed under that category. Nested categories go wrong as well: the inner category takes over, so the outer category's own blocks that come after it land in the inner one, and nothing records that the two are related. The reader should respect the toolbox structure. Each block should belong to the category that actually encloses it, and blocks outside every category should be left out. Each category should also expose its parent and its direct subcategories, so the UI can show nested toolboxes properly. The flat result list stays in document order and still includes nested categories.

Right now `fromToolboxXml` reacts only to `START_TAG` events. It keeps one `current` variable. A `category` tag replaces it with a new category, and every `block` tag after that appends its `type` to whatever `current` holds. The inline comment already admits the flaw: end tags are not tracked. The parser knows exactly where each category closes, but the code throws that information away. "Current" therefore means "most recently opened", not "enclosing".

Two toolbox shapes show the problem. Take a toolbox with a Logic category containing block `a`, followed by a block `b` that sits directly under the toolbox element. Today the result is Logic with types [a, b]. The intended result is Logic with [a], with `b` ignored, just as a block appearing before any category is ignored today by the `current != null` check. Now take a Math category that holds a nested Ops category with block `x`, and then its own block `y` after Ops closes. Today the list is Math with no blocks and Ops with [x, y]. Math has silently lost `y`, and nothing links Ops to Math.

The natural fix is to track which categories are open with a stack. An `ArrayDeque` used as a `Deque` fits well: `push` on a category start tag, `pop` on a category end tag, and `peek` gives both the innermost enclosing category and the parent of a newly opened one. Replacing the single `current` with the top of the stack changes little else in the loop. The colour parsing and name reading stay as they are, so the `NumberFormatException` path and the "Bad toolbox" exception are unchanged.

There is another option: keep `current` and set it to null on any category end tag. That fixes the trailing-block case but not nesting. After Ops closes, the code would have to return to Math, and only a stack remembers Math. A depth counter alone has the same gap. Once the stack exists, recording the relationship is cheap. Each category gets a parent reference and a list of its direct subcategories, filled when a nested category opens while another is on the stack.

I also have to decide what the returned list contains. Category tabs are probably built straight from that list, and the activity hands it to `mCategoryTabs.setCategories`. Returning only top-level categories would quietly make nested categories vanish from the tabs until the UI learns to walk subcategories. So I keep the list flat: every category in document order, nested ones included, exactly as they appear now. Callers that only use `getCategoryName` and `getBlockTypes` get the same entries in the same order. The only difference is that the block types are now attributed correctly. The new getters, `getParentCategory` and `getSubcategories`, are purely additive. Top-level categories return null from `getParentCategory`. As with `getBlockTypes`, the subcategory list is the live list.

Edge cases. An empty category written as a self-closing tag still produces an `END_TAG` event from the pull parser, so it is pushed and popped immediately and block types that follow are not wrongly attributed to it. A category end tag with an empty stack cannot occur in well-formed XML, because the parser rejects mismatched tags, but I still guard `pop` with an `isEmpty` check so a surprise never turns into a `NoSuchElementException` outside the caught exception types. `END_TAG` events are checked for the name `category` before popping, so closing `block` or `toolbox` tags leave the stack alone. Blocks nested inside other blocks are still each added, as before. That behaviour is separate from category structure and I leave it untouched.

The file header comment describes the old start-tag-only behaviour, and the loop comment says end tags are not tracked. Both become false, so I rewrite them to describe the new rule. The method's javadoc gains a sentence on nesting and on what the result list contains. New imports are needed for `ArrayDeque` and `Deque`.

With the new lines, the Math example returns [Math, Ops]. Math has block types [y] and subcategories [Ops]. Ops has block types [x] and parent Math. The Logic example returns [Logic] with [a]. A plain toolbox of sibling categories, each closing before the next opens, comes out exactly as it does today.

A test should pin down four things. A block after a closing category tag no longer joins that category. An outer category keeps the blocks that follow a nested category. The parent and subcategory links are set, with null as the parent of a top-level category. The flat list still contains nested categories in document order. It would also be worth checking that a self-closing category takes no blocks from later siblings, and that a bad colour in a nested category still aborts the whole read with the same exception.

@@ -1,7 +1,9 @@
 /*
- * Parses a toolbox XML stream into categories in document order. The pull parser looks only at
- * start tags: each category tag starts a new current category and each later block tag adds its
- * type to it. Any parse or colour error aborts the whole read, so no partial list is returned.
+ * Parses a toolbox XML stream into categories in document order. The pull parser follows start and
+ * end tags: each category tag opens a category that stays current until its own end tag, a category
+ * tag inside another becomes a subcategory of the enclosing one, and each block tag adds its type to
+ * the innermost open category. Block tags outside every category are ignored. Any parse or colour
+ * error aborts the whole read, so no partial list is returned.
  */
 package com.ixrevel.kr.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +27,8 @@
     private String mName;
     private int mColor;
     private final List<String> mBlockTypes = new ArrayList<>();
+    private BlocklyCategory mParent;
+    private final List<BlocklyCategory> mSubcategories = new ArrayList<>();
 
     public String getCategoryName() {
         return mName;
@@ -39,25 +45,43 @@
         return mBlockTypes;
     }
 
+    /** The category this one is nested in, or null for a top-level category. */
+    public BlocklyCategory getParentCategory() {
+        return mParent;
+    }
+
+    /** The categories nested directly inside this one, in toolbox order. */
+    public List<BlocklyCategory> getSubcategories() {
+        // The live list is returned, so a caller that changes it changes the category.
+        return mSubcategories;
+    }
+
     /**
      * Reads {@code <toolbox><category name=".." colour="#RRGGBB"><block type=".."/>...</category>
-     * ...</toolbox>}.
+     * ...</toolbox>}. Categories may nest; the result holds every category in document order,
+     * nested ones included, each linked to its parent and its subcategories.
      */
     public static List<BlocklyCategory> fromToolboxXml(InputStream in) throws BlockLoadingException {
         List<BlocklyCategory> categories = new ArrayList<>();
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, "UTF-8");
-            BlocklyCategory current = null;
+            Deque<BlocklyCategory> open = new ArrayDeque<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                     event = parser.next()) {
-                // End tags are not tracked, so a block tag after a closing category tag still
-                // joins the last category.
+                // A category stays current only until its own end tag, so a block tag after a
+                // closing category tag goes to the enclosing category, or nowhere at top level.
+                if (event == XmlPullParser.END_TAG) {
+                    if (parser.getName().equals("category") && !open.isEmpty()) {
+                        open.pop();
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if (parser.getName().equals("category")) {
-                    current = new BlocklyCategory();
+                    BlocklyCategory current = new BlocklyCategory();
                     current.mName = parser.getAttributeValue(null, "name");
                     String colour = parser.getAttributeValue(null, "colour");
                     if (colour != null) {
@@ -65,9 +89,14 @@
                         // "#5C81A6" gives 0xFF5C81A6.
                         current.mColor = 0xFF000000 | Integer.parseInt(colour.substring(1), 16);
                     }
+                    current.mParent = open.peek();
+                    if (current.mParent != null) {
+                        current.mParent.mSubcategories.add(current);
+                    }
                     categories.add(current);
-                } else if (parser.getName().equals("block") && current != null) {
-                    current.mBlockTypes.add(parser.getAttributeValue(null, "type"));
+                    open.push(current);
+                } else if (parser.getName().equals("block") && !open.isEmpty()) {
+                    open.peek().mBlockTypes.add(parser.getAttributeValue(null, "type"));
                 }
             }
         } catch (XmlPullParserException | IOException | NumberFormatException e) {
